The settings tests only see list rows that happen to be laid out on the screen. Rows past the list's lower edge get no icon check. A hidden-row check passes even if the forbidden row is waiting further down. Tapping such a row fails with a bare null pointer that does not name it. A user would simply scroll. Looking up, tapping and checking rows should cover the whole list whatever the screen height, and a row that is truly absent should be named in the failure. A case with a deliberately short list should prove this.

The settings test walks its list with list.getChildCount() and list.getChildAt(i). On a ListView those describe only the rows in the window at that moment, not the rows of the adapter. Everything past the lower edge has no view yet, so the loop that checks each icon against its word never meets it, and nothing says that rows were skipped.

A concrete case: suppose the list has ten rows and the window holds rows 0 to 6. The present loop bound is 7, so rows 7, 8 and 9 are never examined, and an icon sitting on top of its word in row 8 passes. With list.getCount() as the bound the loop runs to 10 and each of those rows is brought into the window before its icon and name are measured. If the list held no views at all, the present loop would not run once and would itself report nothing, so I also want a check that there are rows.

The negative check has the same blind spot in a worse form. The assertion that 刷脸支付 is absent passes when word finds nothing in the current views. If that row sat at position 8 in the same example, word would return null and the assertion would succeed although a user who scrolls sees the row. An absence claim is only worth something when the whole list has been looked through.

Tapping suffers too, though loudly. tap takes whatever word returns and calls hasOnClickListeners on it straight away. For a row below the edge that is a call on null, so the failure is a NullPointerException that does not say which row was wanted. The later size assertion does carry the row's text, but it is never reached in that case.

What I want is one lookup that behaves like a user: look at what is shown, and if the word is not there, move down each shown list until it is. I keep word as the plain look at the current window and put the scrolling lookup, reach, beside it. Making word itself scroll is tempting because every caller would benefit at once, but then no test could ask what is in the window right now, and a plain look would move the screen as a side effect.

Enlarging the screen until all rows fit would be another way round. It hides the problem instead of removing it: the next row added to the settings could fall off again, silently. Scrolling does not depend on how many rows there are or how tall they are.

The scrolling step is rowAt, which gives the row view at an adapter position. When the position lies between the first and last visible positions it returns the existing child and moves nothing, so on a screen where everything fits the tests behave as they do today. Otherwise it calls setSelection and lays the list out. The child index has to be the position less the first visible position: with row 8 at the top of the window, row 8 is child 0, and asking for child 8 would give nothing.

setSelection only requests a layout, so the new rows do not exist until one happens. I could idle the app and hope that a traversal runs, but that ties the helper to timing and may let other work change the screen in between. Measuring and laying out the list directly with exact sizes is synchronous and keeps its width. That goes into lay, which takes a height, because the new case needs to give the list a shorter window as well.

reach goes through the view tree and scrolls only lists that are shown. That matters on the home page, where a list on another tab could exist but be invisible; moving it would be pointless and its rows would never match. An empty or unusable list is harmless, since rowAt can return null and word answers null for it. When no row of a list holds the word, the list goes back to its top, so a failed search does not leave later steps of the test halfway down.

In tap I switch to reach and assert that something was found before climbing to the clickable ancestor. For a word that does not exist anywhere, the outcome changes from a NullPointerException to an assertion saying that no row shows that word. For a row already in the window, the view found is the same one as before, and the climb that follows is unchanged.

Two other tests make claims about whole screens and should use the same lookup. The identity test says that the whole list is there and no page is loading; a loading row would most likely stand at the end, which is exactly the part a short window leaves out. The mail test expects the new address on the profile, and that row may also fall below the edge on a smaller screen. Both keep their assertions and only look further. Other test classes use find to get a list or a web view, and I leave that method alone.

The new behaviour needs a case of its own, because on a tall test screen all settings rows may fit and nothing would ever scroll. I open the settings, give the list the height of a single row, and first assert that it holds fewer views than it has rows. Then I look for 手势密码, 下载管理 and 关于我们, each time starting from the top. They are three different rows, so a window one row high cannot hold them all, and at least one search has to move the first visible position above 0. The case asserts exactly that.

The same case pins the negative side. Searching the short list for 刷脸支付 must come back with null after going through every position, and the list must stand at position 0 again. I deliberately do this on the list itself and not through tap, because tap asks for the activity's root first, and that probably lays the screen out again and would undo the short window.

One assumption remains to be checked. The widened icon loop expects every position of the settings list to carry setting_icon and setting_name, as it already expects of the rows in the window. If the list has a footer of another shape below the edge, the loop would fail there. I think that is unlikely, and a failure would at least show a row the test has never looked at. The description at the top of the file says how a row is found, so it needs to mention scrolling as well.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Mine tab and the settings screens as a user would after the sign-in the base class
- * performs. A row is found by its shown word and climbed to the nearest clickable ancestor or list
- * row. It must have a size before it is clicked, and then the app runs until the expected screen
+ * performs. A row is found by its shown word, scrolling down the shown lists when it lies below
+ * their edge, and climbed to the nearest clickable ancestor or list row. It must have a size
+ * before it is clicked, and then the app runs until the expected screen
  * is up. Screens the test does not drive itself are read from Robolectric's queue of started
  * intents through next. Tests check the requests and stored records on the server, toasts, dialogs
  * and preferences. One test draws views into bitmaps to compare pixel colours.
@@ -82,9 +83,47 @@
         return null;
     }
 
-    /** Taps the row showing the word (its tappable view, or its list row), sized and shown; then runs the app. */
+    /** Gives the list this height at its present width and lays its rows out at once. */
+    private static void lay(ListView list, int height) {
+        // Both sizes are exact, so only the rows that fit into this window get a view.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + height);
+    }
+
+    /** The list's row at this position, scrolled to when it is outside the list's window, or null. */
+    private static View rowAt(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            // setSelection only asks for a layout; the row has no view until that layout is done.
+            list.setSelection(position);
+            lay(list, list.getHeight());
+        }
+        // Children count from the first row in the window: with row 8 at the top, row 8 is child 0.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** The shown text view holding exactly this word, looked for down every shown list, or null. */
+    private static View reach(View view, String word) {
+        // What is in the window already is taken as it stands, without scrolling.
+        View found = word(view, word);
+        if (found != null) return found;
+        if (view instanceof ListView && view.isShown()) {
+            ListView list = (ListView) view;
+            for (int row = 0; row < list.getCount() && found == null; row++) found = word(rowAt(list, row), word);
+            // A list without the word goes back to its top, so later steps find it as it opened.
+            if (found == null) rowAt(list, 0);
+            return found;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount() && found == null; i++) {
+            found = reach(((ViewGroup) view).getChildAt(i), word);
+        }
+        return found;
+    }
+
+    /** Taps the row showing the word (its tappable view, or its list row), scrolled to, sized and shown; then runs the app. */
     private static Activity tap(Activity screen, String text, Class<?> next) throws Exception {
-        View view = word(AppLauncher.root(screen), text);
+        View view = reach(AppLauncher.root(screen), text);
+        assertNotNull("no row shows " + text, view);
         while (!view.hasOnClickListeners() && !(view.getParent() instanceof AdapterView)) view = (View) view.getParent();
         // A zero width or height means the view was never laid out, so a finger could not reach
         // it; the word names the failing row in the message.
@@ -206,12 +245,16 @@
     @Test
     public void settingsRowsShowTheirWordBesideTheirIconAndNotTheRowsTheCodeHides() throws Exception {
         View root = AppLauncher.root(mine("设置", SysSettingActivity.class));
-        assertNull("刷脸支付 shows only with a card and a face on file", word(root, "刷脸支付"));
-        assertNotNull(word(root, "下载管理"));
+        assertNull("刷脸支付 shows only with a card and a face on file", reach(root, "刷脸支付"));
+        assertNotNull(reach(root, "下载管理"));
         ListView list = find(root, ListView.class);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View icon = list.getChildAt(i).findViewById(R.id.setting_icon);
-            TextView name = list.getChildAt(i).findViewById(R.id.setting_name);
+        assertTrue("the list has rows", list.getCount() > 0);
+        // Every row of the list is checked, also those that only scrolling brings up.
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = rowAt(list, i);
+            assertNotNull("row " + i + " can be scrolled to", row);
+            View icon = row.findViewById(R.id.setting_icon);
+            TextView name = row.findViewById(R.id.setting_name);
             // at and text hold the on-screen x and y of the icon and of the name.
             int[] at = new int[2], text = new int[2];
             icon.getLocationOnScreen(at);
@@ -223,6 +266,28 @@
             assertTrue("row " + i + ": an icon stands left of its word, on its line", !icon.isShown() || name.isShown() && name.length() > 0
                     && at[0] + icon.getWidth() <= text[0] && at[1] < text[1] + name.getHeight() && text[1] < at[1] + icon.getHeight());
         }
+    }
+
+    @Test
+    public void settingsRowsBelowTheListsEdgeAreFoundByScrolling() throws Exception {
+        ListView list = find(AppLauncher.root(openCode(806, null)), ListView.class);
+        // The window becomes as high as one row, so most rows lie below its edge.
+        int position = list.getPositionForView(reach(list, "手势密码"));
+        lay(list, rowAt(list, position).getHeight());
+        assertTrue("the window holds only some of the rows", list.getChildCount() < list.getCount());
+        boolean scrolled = false;
+        for (String text : new String[]{"手势密码", "下载管理", "关于我们"}) {
+            // Each search starts from the top, as on a screen just opened.
+            rowAt(list, 0);
+            View found = reach(list, text);
+            assertNotNull(text, found);
+            assertTrue(text, found.getWidth() > 0 && found.getHeight() > 0);
+            scrolled |= list.getFirstVisiblePosition() > 0;
+        }
+        // Three different rows cannot all stand in a window one row high.
+        assertTrue("a row below the edge is scrolled to", scrolled);
+        assertNull("no row down the list shows 刷脸支付", reach(list, "刷脸支付"));
+        assertEquals("the list is back at its top", 0, list.getFirstVisiblePosition());
     }
 
     @Test
@@ -309,8 +374,8 @@
         assertEquals("企业帐号不能修改昵称", ShadowToast.getTextOfLatestToast());
         Activity identities = tap(mine("设置", SysSettingActivity.class), "切换身份", MyChangeIdentityListActivity.class);
         View list = AppLauncher.root(AppLauncher.runUntil(identities, null, 3000));
-        assertNotNull("the identity's user type under its name", word(list, "企业管理员"));
-        assertNull("the whole list is there: no page is loading", word(list, identities.getString(R.string.loading)));
+        assertNotNull("the identity's user type under its name", reach(list, "企业管理员"));
+        assertNull("the whole list is there: no page is loading", reach(list, identities.getString(R.string.loading)));
         // The add button's screen is only read from the queue of started intents, not driven.
         tapShown(identities.findViewById(R.id.identity_add_button));
         assertEquals(AddressEditActivity.class.getName(), next().getComponent().getClassName());
@@ -408,7 +473,7 @@
         assertTrue(AppLauncher.shows(enter("demo.park.cn").getWindow().getDecorView(), "请输入正确的邮箱"));
         enter("demo@park.cn");
         // The new mail must show on the profile and be held by UserManager's current user.
-        assertNotNull(word(AppLauncher.root(profile), "demo@park.cn"));
+        assertNotNull(reach(AppLauncher.root(profile), "demo@park.cn"));
         assertEquals("demo@park.cn", UserManager.getInstance().getUser().getMail());
     }
 
